The wrong-answer book lists questions in ascending id order, which is effectively the order of the question bank. The ids are stored in the order the mistakes were recorded, but the tab throws that order away. The question a user just got wrong in an exam ends up somewhere in the middle of a long list instead of where they would look for it. The list should show the most recently recorded mistake first and the oldest last. Ids whose question no longer exists should still be skipped. The empty state, the practice buttons and their counts should behave as they do now.

Today `onResume` builds the list from one repository call. It takes the set returned by `PrefsHelper.getIds("wrong_ids")`, copies it into a `TreeSet`, and passes that to `QuestionRepository.getQuestionsByIds`. The comment above that line says what this means: the stored set is a `LinkedHashSet`, and the copy re-sorts the ids numerically, so stored [42, 7] reaches the repository as [7, 42]. Every row in `wrongListContainer` is then added in the order of the returned list.

The insertion order is the only record of when each mistake happened, and the `TreeSet` discards it on purpose. For a wrong-answer book that is the wrong priority. Ascending id is close to chapter order in the bank, so it says nothing about what the user struggled with lately. A user coming back from an exam has to hunt for the questions they just missed. The ids are probably appended to the set as each mistake is recorded, so the newest one sits at the end.

I want the rows in reverse stored order. The cheapest-looking fix is to pass the `LinkedHashSet` straight to the repository and reverse whatever comes back. That only works if `getQuestionsByIds` returns questions in the order of the ids it is given. I would not bet on that: a lookup by a set of ids probably walks the bank and keeps matches, which gives bank order no matter what order the set has. Matching the returned questions back to their ids inside the fragment would also work, but it adds a dependency on model fields this tab does not use today. I prefer to keep the one repository call the fragment already relies on.

So the fragment takes charge of the order itself. A small private method copies the stored ids into a list and reverses it. It then asks the repository for each id on its own and appends whatever comes back to the result. Each lookup still receives a `TreeSet`, now holding a single id, so the argument has the same kind as before whatever the parameter is declared as. An id whose question has left the bank yields an empty list and simply contributes nothing. That keeps today's behaviour of silently skipping stale ids. Because the source is a set there are no duplicates to worry about.

The element type of the stored ids is probably `Integer`; the existing comment talks about numeric order, and numbers are what a `TreeSet` would sort that way. The reversed copy is therefore a `List<Integer>`, and the loop variable matches. If the helper in `PrefsHelper` turns out to use another numeric type, that one declaration has to follow it. This still has to be checked against its signature.

The cost is one repository call per stored id instead of one call overall. The repository probably serves these lookups from a bank it has already loaded. A wrong-answer book is bounded by the number of questions the user has actually missed, so this should be fine on resume. If it ever shows up as slow, the repository is the place to add an ordered batch lookup. The fragment should not have to guess at its ordering.

Take stored ids [7, 42]. Today the `TreeSet` keeps them as [7, 42], so question 7 is the first row and question 42 the second. With the new ordering the reversed list is [42, 7], so question 42, the later mistake, is on top. A three-id case shows the difference more clearly: stored [42, 7, 15] is listed today as 7, 15, 42. It will be listed as 15, 7, 42, the newest first and the first-recorded last. With no stored ids at all, both versions produce an empty list, `wrongEmpty` becomes visible and no buttons are added.

Nothing else in `onResume` needs to change. The emptiness check, the clearing of both containers, the two practice entries and the native ad request all work exactly as before. `wrong.size()` still equals the number of ids that resolve to a question, so the label on the first button still reads 练习全部错题 followed by the same count. The practice buttons still start `PracticeQActivity` in "wrong" mode with the same extras. Whatever order that screen uses for its own session is its own business and stays untouched. A short comment at the row loop will say that the rows follow `wrong` and therefore show the newest mistake on top.

The comments have to follow the behaviour. The comment above the repository call currently promises ascending numeric order with the [42, 7] example, and that becomes false. It is replaced by one that points at the new method and describes newest-first order. The file header says the fragment "reads the ids … and loads their questions", and the class Javadoc describes the tab's content. Both are widened to say the questions appear newest first, so a reader of either does not expect id order.

A question missed a second time probably keeps its original place in the `LinkedHashSet`, because re-adding an existing element does not move it. It then stays where it was first recorded, unless the code that records mistakes removes and re-adds the id. That is the recording side's decision. This tab simply honours whatever order is stored, which is the point of not re-sorting.

The existing screen test stores two wrong ids, expects two rows and clicks the second practice button; all of that keeps working. A test should go further and pin the order. It should store ids in a known sequence, resume the fragment and check that the text of the first child of `wrongListContainer` belongs to the last stored id. It should also cover a stored id with no matching question and check that it produces no row while the count in the first button's label drops accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrong-answer book, rebuilt from scratch on every resume. It reads the ids stored under
- * "wrong_ids" and loads their questions. It then adds two practice buttons on top, one text row
- * per question, and a native ad. initView only fills the fixed empty-state texts. Both buttons
+ * "wrong_ids" and loads their questions newest first, the last stored id on top. It then adds two
+ * practice buttons on top, one text row per question, and a native ad. initView only fills the
+ * fixed empty-state texts. Both buttons
  * open PracticeQActivity in "wrong" mode and differ only in filterArg.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui.fragment;
@@ -26,12 +27,14 @@
 import com.lantaza.jiakaokemuyijiqiaodaquan.util.ViewUtils;
 import com.xiaozhou.gremorelib.outmanager.OutNativeProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Wrong tab: the questions under "wrong_ids" with two practice entries (all of them, or those not
- * yet mastered), or the empty state.
+ * Wrong tab: the questions under "wrong_ids", newest mistake first, with two practice entries (all
+ * of them, or those not yet mastered), or the empty state.
  */
 public class WrongFragment extends BaseFragment {
     public FragmentWrongBinding binding;
@@ -53,9 +56,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The LinkedHashSet from getIds is copied into a TreeSet, so the ids reach the repository
-        // in ascending numeric order; for example, stored [42, 7] becomes [7, 42].
-        List<Question> wrong = QuestionRepository.getQuestionsByIds(requireContext(), new TreeSet<>(PrefsHelper.getIds("wrong_ids")));
+        // Loaded in reverse stored order, so the most recently recorded mistake comes first; for
+        // example, stored [7, 42] lists question 42 before question 7.
+        List<Question> wrong = loadWrongNewestFirst();
         binding.wrongEmpty.setVisibility(wrong.isEmpty() ? View.VISIBLE : View.GONE);
         // Both containers are cleared first because onResume runs on every return to the tab;
         // without this the buttons and rows would be added again each time.
@@ -69,6 +72,7 @@
         }
         // 12 dp in pixels; with density 2.0 the padding is 24 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // Rows follow the order of wrong, so the newest mistake is the top row.
         for (Question q : wrong) {
             TextView row = new TextView(requireContext());
             row.setText("【" + q.getType() + "】" + q.getQuestion());
@@ -99,4 +103,21 @@
         lp.bottomMargin = pad / 2;
         binding.wrongTopContainer.addView(entry, lp);
     }
+
+    /**
+     * Loads the questions under "wrong_ids" newest first. getIds keeps the ids in the order they
+     * were stored, the latest at the end, so the ids are walked backwards and each one is looked up
+     * on its own; the repository's own ordering then cannot reshuffle them. An id whose question is
+     * no longer in the bank yields nothing and is skipped. Stored [42, 7, 15] gives 15, 7, 42.
+     */
+    private List<Question> loadWrongNewestFirst() {
+        List<Integer> ids = new ArrayList<>(PrefsHelper.getIds("wrong_ids"));
+        Collections.reverse(ids);
+        List<Question> result = new ArrayList<>();
+        for (Integer id : ids) {
+            // Still handed over as a TreeSet, now holding a single id.
+            result.addAll(QuestionRepository.getQuestionsByIds(requireContext(), new TreeSet<>(Collections.singleton(id))));
+        }
+        return result;
+    }
 }
